The right-hand label in the title bar of the password-free payment screen reads 查看记录 and accepts taps, but a tap leads nowhere: the user asks for the records and nothing happens. Screens that open this one should be able to say that they will show the records themselves. For those openers, a tap on the label should close the screen and tell them that the records were asked for, as distinct from an ordinary back-out. An opener that does not opt in, or that is not waiting for a result, should see exactly today's behaviour.

The title bar sets tvRight to 查看记录 and gives it a click listener, so it presents itself as a way to the records. The listener's body holds a single call, VdsAgent.onClick(this, v), which passes the click to the tracking library. Nothing after it navigates, changes the view or informs anyone. From the user's side the label is a dead end, and from the opener's side there is no sign that it was tapped.

The cause is that this screen has no destination for the request. These lines name no records screen, and I do not want to invent one or guess at a class that may exist elsewhere. What the screen can do with certainty is report the request to whoever opened it. Android already has a channel for that: the opener starts the screen for a result, and the screen finishes with a result code. The opener probably knows which account or order it is dealing with, so it is also better placed to choose what to show.

I considered letting the opener pass in an Intent for the screen to launch on tap. That would keep this screen underneath the records, which is pleasant, but it makes the screen start whatever it is handed, and that is a wider contract than a title label deserves. An overridable method that supplies the destination would match the way the header comment describes the presenter being obtained, yet each opener would then need a subclass merely to make one label work. A result code is the smaller contract, and its meaning is fixed in one place.

The cost is that the screen closes when the label is tapped, so Back from the records returns to the opener and not to this screen. That is a visible difference in flow, which is why it must be opt-in. I will offer a static method, createRecordAwareIntent, that builds an Intent with a boolean extra set to true. The extra's key stays private, so openers depend on the method and on the public RESULT_VIEW_RECORD code, not on a string. An Intent built by hand, as any existing opener probably does, lacks the extra, and getBooleanExtra with a default of false treats it as not opted in.

Opting in is not quite enough. If an opener builds the Intent with the new method but launches it with plain startActivity, finishing would close the screen and nobody would receive the code, which is worse than doing nothing. getCallingActivity returns null when no activity is waiting for a result, so I check it alongside the extra. Both conditions are read at the moment of the tap, through getIntent and getCallingActivity, so the feature does not rest on the order in which the base class runs its setup methods.

Take an opener that uses createRecordAwareIntent with startActivityForResult. Under the present lines, a tap on 查看记录 reaches the tracking call and stops; the screen stays open. Under the new lines the tracking call still comes first, then returnRecordRequest finds the extra true and a calling activity present, sets RESULT_VIEW_RECORD and finishes. The opener's onActivityResult gets 1, since the constant equals RESULT_FIRST_USER. Now take an opener that starts the screen with new Intent(context, NoPsdPayActivity.class): the extra reads false, the method returns early, and the tap ends where it does today.

The value 1 matters because it must not be confused with the platform's own codes. RESULT_CANCELED is 0 and is what an opener receives when a screen closes without setting anything, while RESULT_OK is -1. I call finish() directly for this path and do not route it through onBackPressed, because a request for the records is not a back press, and any back handling further up could set another result or keep the screen open. A rapid second tap is harmless: it would set the same code and ask to finish again.

The header comment says the screen's only behaviour is its title bar, and that remains true, but it should now say what the right-hand label can do and for whom. The only other support needed is an import for Context. One matter outside these lines still has to be checked: the launch mode declared for this activity, because some modes do not cooperate with startActivityForResult on older platform versions.

A test should pin down four cases. Opted in and started for a result, a tap finishes the activity with RESULT_VIEW_RECORD. Opted in but started without waiting for a result, a tap leaves it open. Started for a result without the extra, a tap also leaves it open. Finally, the Intent from createRecordAwareIntent should target NoPsdPayActivity, so that an opener can add its own flags or extras before launching it.

@@ -2,10 +2,14 @@
  * Builds a screen from activity_no_psd_pay whose only behaviour is its title bar: a back icon and
  * a right-hand label. It declares the view side of INoPsdPayContract and gets its presenter
  * through the protected createNoPsdPayPresenter, which createPresenter delegates to.
+ * The right-hand label closes the screen with RESULT_VIEW_RECORD for an opener that used
+ * createRecordAwareIntent and waits for a result; for any other opener a tap on it is only
+ * tracked.
  * initVariables, onFirstVisible and onActivityResult add nothing beyond what the base class does.
  */
 package com.telvovan.zalbelor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,29 @@
 import com.telvovan.zalbelor.contract.INoPsdPayContract;
 
 public class NoPsdPayActivity extends AppBaseActivity implements INoPsdPayContract.INoPsdPayView {
+
+    /**
+     * Result code that tells the opener the user asked for the records. It is only delivered to
+     * openers that started the screen with {@link #createRecordAwareIntent(Context)}.
+     */
+    public static final int RESULT_VIEW_RECORD = RESULT_FIRST_USER;
+
+    /** Boolean extra, true when the opener shows the records itself. */
+    private static final String EXTRA_RETURN_RECORD_REQUEST = "extra_return_record_request";
+
+    /**
+     * Builds an Intent for an opener that shows the records itself. Start it with
+     * startActivityForResult and show the records on {@link #RESULT_VIEW_RECORD}; the screen is
+     * already closing by then.
+     *
+     * @param context context used to address this activity
+     * @return an Intent that makes the right-hand label report back to the opener
+     */
+    public static Intent createRecordAwareIntent(Context context) {
+        Intent intent = new Intent(context, NoPsdPayActivity.class);
+        intent.putExtra(EXTRA_RETURN_RECORD_REQUEST, true);
+        return intent;
+    }
 
     @Override
     protected INoPsdPayContract.INoPsdPayPresenter createPresenter() {
@@ -70,11 +97,13 @@
         });
         TextView tvRight = (TextView) titleLayout.findViewById(com.renrun.aphone.app.R.id.tv_Right);
         tvRight.setText("查看记录");
+        // The records are shown by the opener, so the tap is handed back to it.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                returnRecordRequest();
             }
         });
     }
@@ -83,4 +112,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Closes the screen with RESULT_VIEW_RECORD. Does nothing when the opener did not ask for it,
+     * or when no activity waits for a result, because the request would then be lost.
+     */
+    private void returnRecordRequest() {
+        boolean openerShowsRecord = getIntent().getBooleanExtra(EXTRA_RETURN_RECORD_REQUEST, false);
+        if (!openerShowsRecord || getCallingActivity() == null) {
+            return;
+        }
+        setResult(RESULT_VIEW_RECORD);
+        finish();
+    }
 }
